Every endpoint path in the API interface spells out its version prefix by hand ("api/v1.0/", "api/v1.1/", "api/v1.2/"), about fifty times in total. The versions are mixed across the file, so you have to read each string to see which version a call targets, and moving a call to another version means retyping part of a path. The "No-Token: true" header that marks unauthenticated calls is also repeated literally and has to match what the client checks for. The version prefixes and the no-token header should each be declared once and reused. Every request must still go to exactly the same URL with the same headers.

The interface is a plain Retrofit declaration. Each method carries a `@GET` or `@POST` annotation whose value is a relative path such as "api/v1.2/member/userLogin" or "api/v1.0/collection/getPageList". A few methods also carry `@Headers("No-Token: true")`. The service is built by `ApiClient.createService(String baseUrl)` with a single base URL, so the version segment has to live inside each relative path. That is why every annotation repeats the "api/vX.Y/" prefix.

The weakness is the repetition. Three versions appear side by side. `userLogin` is on v1.2. `getMovieDetail`, `getHomeMovies` and the play-history `add`, `NoAuthPlayHistory/add` and `saveSourcePlayViewLog` endpoints are on v1.1. Everything else is on v1.0. Nothing in the code makes that grouping visible. Each path has to be read character by character, and a typo such as "api/v1.O/" or a missing slash would compile fine and only fail at runtime. The same goes for the five `@Headers("No-Token: true")` lines. That string is a contract with whatever interceptor strips or skips the auth token, probably one keyed on the "No-Token" header name. It is currently written out five times with nothing tying the copies together.

My plan is to declare the three version prefixes and the no-token header as constants at the top of the interface, then rewrite every path annotation as prefix plus resource path. Interface fields are implicitly public, static and final. Concatenating two string constants is a compile-time constant expression, so `@GET(API_V1_0 + "user/get")` is legal wherever `@GET("api/v1.0/user/get")` was. For `@Headers`, which takes a `String[]`, the single-element shorthand `@Headers(NO_TOKEN_HEADER)` is just as legal.

I considered alternatives the code itself suggests. The first is moving the version into the base URL. That cannot work while one service mixes v1.0, v1.1 and v1.2, and `createService` takes only one base URL. It would also force callers of `createService` to change.

The second is a `@Path("version")` parameter on each method. That changes every method signature, and every caller would have to pass a version string. That is exactly the kind of incompatible change I want to avoid.

The third is a constant per resource, such as one for "api/v1.0/member/". Resources do not map cleanly onto versions here. Play history lives under "api/v1.0/playHistory/" for the page list and removal, under "api/v1.1/playHistory/" for adding, and under "api/v1.1/NoAuthPlayHistory/" for the no-auth calls. Per-resource constants would multiply, and the version would hide inside them again. Version-level prefixes are the coarsest grouping that still makes each endpoint's version obvious at the call site.

The prefixes keep the current shape exactly: no leading slash and a trailing slash. The missing leading slash matters. Retrofit resolves a path starting with "/" against the host root and would drop any path segment in the base URL, so a stray slash would quietly change every request. The trailing slash lets every resource part start directly with its segment name, as in "member/logout", without producing a double slash.

For the header I declare the bare name "No-Token" separately and build the full header line "No-Token: true" from it. Other code, probably the token interceptor, can then refer to the same name instead of a third copy of the literal. Whether the interceptor switches to the constant is a separate step that still has to be checked. The header value sent on the wire stays byte-for-byte "No-Token: true".

Two examples show the result. Today `userLogin` is annotated with the literal "api/v1.2/member/userLogin" plus the literal header "No-Token: true". Afterwards its annotations are `API_V1_2 + "member/userLogin"` and `NO_TOKEN_HEADER`. Since `API_V1_2` is "api/v1.2/" and `NO_TOKEN_HEADER` is "No-Token" + ": true", they evaluate to "api/v1.2/member/userLogin" and "No-Token: true", exactly as before. Likewise `addPlayHistoryNoAuth` moves from "api/v1.1/NoAuthPlayHistory/add" to `API_V1_1 + "NoAuthPlayHistory/add"`, which is the same string. The mixed-case "NoAuthPlayHistory" segment is kept as it is.

Some edge cases need care. "api/v1.0/iptv/get" is declared twice, on `getChannelDetail` and `getChannelDetailByNumber`. Both keep pointing at that one path, so the comment "same endpoint as getChannelDetail" stays true. "api/v1.0/collection/getPageList" is likewise used by `getMyCollections` and the `@Deprecated` `getCollectionPageLegacy`. Both stay on that path, and the deprecation stays. Odd server spellings such as "phone/vailSms" and "getDetailsPageSchedule" are server contracts, so I copy them verbatim rather than tidying them. Query parameter names and `@Body` parameters are untouched. Only the path and header annotation values change form, and never their resulting text.

Nothing outside the interface has to change for this to compile. Method names, parameter lists and return types are identical, so `ApiClient.createService` and every call site keep working. The new constants are additions with new names, so they cannot clash with anything callers already reference. I also update the interface's class comment to explain the prefix and header constants, so the convention is documented where the next endpoint will be added.

The whole-file scope is deliberate. Converting only some annotations would leave two conventions side by side, which is worse than either. So every region gets the same treatment: user and auth, movie, live TV, playback history, collection, system and config, misc, feedback and sports. That covers every annotation in the interface.

A test should pin down that no URL or header changed. The most direct one walks `ApiService.class.getDeclaredMethods()` reflectively, reads each `GET` or `POST` annotation value, and compares it against a table of expected literal paths. That table holds "api/v1.2/member/userLogin", "api/v1.1/movie/getDetail", "api/v1.0/search/getIpTv" and so on. The same test can assert that exactly the five methods `userLogin`, `register`, `sendPhoneCode`, `verifySms` and `resetPassword` carry a `Headers` annotation whose single value equals "No-Token: true". A second, cheaper check asserts that every path starts with one of the three prefixes and that none starts with "/" or contains "//". That guards future additions against the most likely mistakes.

A MockWebServer-based test that issues one call per region and checks `RecordedRequest.getPath()` would also work, but it mostly duplicates the reflective table. I consider it optional. Because the annotation values are compile-time constants, the reflective check sees exactly what Retrofit sees when it builds the requests, so it is the meaningful guard here.

@@ -59,53 +59,73 @@
 
 /**
  * REST API interface.
+ * <p>
+ * Endpoint paths are built from the version prefixes declared below, so the
+ * API version each endpoint targets is explicit and every prefix is spelled
+ * once. Endpoints that must be called without an auth token carry the
+ * {@link #NO_TOKEN_HEADER} header.
  */
 public interface ApiService {
 
+    /** Path prefix for v1.0 endpoints. */
+    String API_V1_0 = "api/v1.0/";
+
+    /** Path prefix for v1.1 endpoints. */
+    String API_V1_1 = "api/v1.1/";
+
+    /** Path prefix for v1.2 endpoints. */
+    String API_V1_2 = "api/v1.2/";
+
+    /** Name of the header that marks a request to be sent without the auth token. */
+    String NO_TOKEN = "No-Token";
+
+    /** Complete header line for endpoints that must be called without a token. */
+    String NO_TOKEN_HEADER = NO_TOKEN + ": true";
+
     // region User & Auth
 
     /**
      * User login (v1.2)
      */
-    @Headers("No-Token: true")
-    @POST("api/v1.2/member/userLogin")
+    @Headers(NO_TOKEN_HEADER)
+    @POST(API_V1_2 + "member/userLogin")
     Observable<BaseResult<LoginResult>> userLogin(@Body LoginRequest request);
 
     /**
      * User logout
      */
-    @POST("api/v1.0/member/logout")
+    @POST(API_V1_0 + "member/logout")
     Observable<BaseResult> logout(@Body UserLogoutRequest request);
 
     /**
      * Register member
      */
-    @Headers("No-Token: true")
-    @POST("api/v1.0/member/register")
+    @Headers(NO_TOKEN_HEADER)
+    @POST(API_V1_0 + "member/register")
     Observable<BaseResult<RegisterResult>> register(@Body RegisterRequest request);
 
     /**
      * App registration
      */
-    @POST("api/v1.0/app/register")
+    @POST(API_V1_0 + "app/register")
     Observable<BaseResult<RegisterOtherResult>> registerOther(@Body RegisterOtherRequest request);
 
     /**
      * Get user info
      */
-    @GET("api/v1.0/user/get")
+    @GET(API_V1_0 + "user/get")
     Observable<BaseResult<UserInfoResult>> getUserInfo();
 
     /**
      * Update nickname
      */
-    @GET("api/v1.0/userSetting/updateName")
+    @GET(API_V1_0 + "userSetting/updateName")
     Observable<BaseResult> updateNickname(@Query("nickName") String nickname);
 
     /**
      * Bind phone number
      */
-    @POST("api/v1.0/userSetting/bindingPhone")
+    @POST(API_V1_0 + "userSetting/bindingPhone")
     Observable<BaseResult> bindPhone(
         @Query("areaCode") String areaCode,
         @Query("phone") String phone,
@@ -114,7 +134,7 @@
     /**
      * Change password
      */
-    @POST("api/v1.0/security/changePwd")
+    @POST(API_V1_0 + "security/changePwd")
     Observable<BaseResult<String>> changePassword(@Body UpdatePasswordRequest request);
     // endregion
 
@@ -123,7 +143,7 @@
     /**
      * Movie details (v1.1)
      */
-    @GET("api/v1.1/movie/getDetail")
+    @GET(API_V1_1 + "movie/getDetail")
     Observable<BaseResult<MovieDetail>> getMovieDetail(
         @Query("movieId") String movieId,
         @Query("objectId") String objectId);
@@ -131,13 +151,13 @@
     /**
      * Home page movie list (v1.1)
      */
-    @GET("api/v1.1/movie/getHomeList")
+    @GET(API_V1_1 + "movie/getHomeList")
     Observable<BaseResult<HomeMovieResult>> getHomeMovies(@Query("category") String category);
 
     /**
      * Paginated movie list
      */
-    @GET("api/v1.0/movie/getMoreList")
+    @GET(API_V1_0 + "movie/getMoreList")
     Observable<BaseResult<BaseListResult<MovieRecommendMoreResult>>> getMovieMoreList(
         @Query("category") String category,
         @Query("type") String type,
@@ -147,7 +167,7 @@
     /**
      * Module content rotation
      */
-    @GET("api/v1.0/movie/getModuleChangeList")
+    @GET(API_V1_0 + "movie/getModuleChangeList")
     Observable<BaseResult<List<HomeMovieResultResourceItem>>> getModuleChanges(
         @Query("category") String category,
         @Query("module") String module,
@@ -156,7 +176,7 @@
     /**
      * Guess What You Like recommendations
      */
-    @GET("api/v1.0/movie/getGuessWhatYouLike")
+    @GET(API_V1_0 + "movie/getGuessWhatYouLike")
     Observable<BaseResult<List<GuessWhatYouLike>>> getGuessWhatYouLike(
         @Query("movieId") String movieId,
         @Query("tvId") String tvId,
@@ -165,7 +185,7 @@
     /**
      * Search movies by keyword
      */
-    @GET("api/v1.0/search/getMovieByOptions")
+    @GET(API_V1_0 + "search/getMovieByOptions")
     Observable<BaseResult<BaseListResult<SearchMovieInfoByKey>>> searchMovies(
         @Query("q") String keyword,
         @Query("category") String category,
@@ -180,7 +200,7 @@
     /**
      * Get play detail
      */
-    @GET("api/v1.0/movie/getPlayDetail")
+    @GET(API_V1_0 + "movie/getPlayDetail")
     Observable<BaseResult<String>> getPlayDetail(
         @Query("content") String content,
         @Query("moviePlayType") String playType);
@@ -192,35 +212,35 @@
     /**
      * Live TV category list
      */
-    @GET("api/v1.0/iptvCategory/getList")
+    @GET(API_V1_0 + "iptvCategory/getList")
     Observable<BaseResult<List<TVCategoryResult>>> getTvCategories(
         @Query("parentId") int parentId);
 
     /**
      * Channels by category ID
      */
-    @GET("api/v1.0/iptv/getList")
+    @GET(API_V1_0 + "iptv/getList")
     Observable<BaseResult<List<TVCategoryChildrenResult>>> getChannelList(
         @Query("categoryId") int categoryId);
 
     /**
      * Channel detail by station number
      */
-    @GET("api/v1.0/iptv/get")
+    @GET(API_V1_0 + "iptv/get")
     Observable<BaseResult<ChannelDetail>> getChannelDetail(
         @Query("stationNumber") String stationNumber);
 
     /**
      * Channel detail by station number (same endpoint as getChannelDetail)
      */
-    @GET("api/v1.0/iptv/get")
+    @GET(API_V1_0 + "iptv/get")
     Observable<BaseResult<ChannelDetail>> getChannelDetailByNumber(
         @Query("stationNumber") String stationNumber);
 
     /**
      * Search live TV channels
      */
-    @GET("api/v1.0/search/getIpTv")
+    @GET(API_V1_0 + "search/getIpTv")
     Observable<BaseResult<BaseListResult<ChannelListLevel2Result>>> searchIpTv(
         @Query("q") String keyword,
         @Query("pageIndex") int pageIndex,
@@ -232,7 +252,7 @@
     /**
      * Playback history page
      */
-    @GET("api/v1.0/playHistory/getPageList")
+    @GET(API_V1_0 + "playHistory/getPageList")
     Observable<BaseResult<BaseListResult<PlayHistoryResult>>> getPlayHistoryPage(
         @Query("historyType") String historyType,
         @Query("pageIndex") int pageIndex,
@@ -241,25 +261,25 @@
     /**
      * Add play history
      */
-    @POST("api/v1.1/playHistory/add")
+    @POST(API_V1_1 + "playHistory/add")
     Observable<BaseResult<String>> addPlayHistory(@Body AddPlayHistoryRequest request);
 
     /**
      * Add play history (no-auth endpoint)
      */
-    @POST("api/v1.1/NoAuthPlayHistory/add")
+    @POST(API_V1_1 + "NoAuthPlayHistory/add")
     Observable<BaseResult<String>> addPlayHistoryNoAuth(@Body AddPlayHistoryRequest request);
 
     /**
      * Save source / line play view log
      */
-    @POST("api/v1.1/NoAuthPlayHistory/saveSourcePlayViewLog")
+    @POST(API_V1_1 + "NoAuthPlayHistory/saveSourcePlayViewLog")
     Observable<BaseResult<String>> saveSourcePlayViewLog(@Body AddPlayerSelectionClickLogRequest request);
 
     /**
      * Remove play history by IDs
      */
-    @POST("api/v1.0/playHistory/remove")
+    @POST(API_V1_0 + "playHistory/remove")
     Observable<BaseResult<String>> removePlayHistory(@Body List<String> ids);
     // endregion
 
@@ -268,7 +288,7 @@
     /**
      * My collections page — v1.0
      */
-    @GET("api/v1.0/collection/getPageList")
+    @GET(API_V1_0 + "collection/getPageList")
     Observable<BaseResult<BaseListResult<MyCollectionResult>>> getMyCollections(
         @Query("type") String type,
         @Query("name") String name,
@@ -279,7 +299,7 @@
      * My collections page — deprecated variant
      */
     @Deprecated
-    @GET("api/v1.0/collection/getPageList")
+    @GET(API_V1_0 + "collection/getPageList")
     Observable<BaseResult<BaseListResult<CollectionInfo>>> getCollectionPageLegacy(
         @Query("type") String type,
         @Query("name") String name,
@@ -289,13 +309,13 @@
     /**
      * Add to collections
      */
-    @POST("api/v1.0/collection/add")
+    @POST(API_V1_0 + "collection/add")
     Observable<BaseResult<String>> addCollection(@Body AddCollectionRequest request);
 
     /**
      * Remove from collections
      */
-    @POST("api/v1.0/collection/remove")
+    @POST(API_V1_0 + "collection/remove")
     Observable<BaseResult<String>> removeCollection(@Body RemoveCollectionRequest request);
     // endregion
 
@@ -304,31 +324,31 @@
     /**
      * About Us / app info
      */
-    @GET("api/v1.0/about/get")
+    @GET(API_V1_0 + "about/get")
     Observable<BaseResult<AboutUsResult>> getAboutUs();
 
     /**
      * System notice / announcement
      */
-    @GET("api/v1.0/config/systemNotice")
+    @GET(API_V1_0 + "config/systemNotice")
     Observable<BaseResult<PublishNotice>> getSystemNotice();
 
     /**
      * Splash ad info
      */
-    @GET("api/v1.0/advertising/get")
+    @GET(API_V1_0 + "advertising/get")
     Observable<BaseResult<SplashAdItemResult>> getSplashAd(@Query("type") String type);
 
     /**
      * Interstitial ad images
      */
-    @GET("api/v1.0/advertising/getAdvertisingImg")
+    @GET(API_V1_0 + "advertising/getAdvertisingImg")
     Observable<BaseResult<List<InterstitialAdItemResult>>> getInterstitialAds();
 
     /**
      * Save ad click log
      */
-    @GET("api/v1.0/advertisingClicklog/save")
+    @GET(API_V1_0 + "advertisingClicklog/save")
     Observable<BaseResult> saveAdClickLog(
         @Query("advertisingId") String advertisingId,
         @Query("advertisingType") String advertisingType,
@@ -338,13 +358,13 @@
     /**
      * Hot search keywords
      */
-    @GET("api/v1.0/hotSearch/get")
+    @GET(API_V1_0 + "hotSearch/get")
     Observable<BaseResult<List<HotMovieSearchResult>>> getHotSearch();
 
     /**
      * Search filter options
      */
-    @GET("api/v1.0/search/getMovieOptions")
+    @GET(API_V1_0 + "search/getMovieOptions")
     Observable<BaseResult<List<SearchOption>>> getSearchOptions(
         @Query("category") String category);
     // endregion
@@ -354,40 +374,40 @@
     /**
      * Save phone login log
      */
-    @POST("api/v1.0/userInfoLog/savePhoneLoginLog")
+    @POST(API_V1_0 + "userInfoLog/savePhoneLoginLog")
     Observable<BaseResult> savePhoneLoginLog(@Body SavePhoneLoginLogRequest request);
 
     /**
      * Send SMS verification code
      */
-    @Headers("No-Token: true")
-    @POST("api/v1.0/phone/send")
+    @Headers(NO_TOKEN_HEADER)
+    @POST(API_V1_0 + "phone/send")
     Observable<BaseResult> sendPhoneCode(@Body SendPhoneCode request);
 
     /**
      * Verify SMS code
      */
-    @Headers("No-Token: true")
-    @POST("api/v1.0/phone/vailSms")
+    @Headers(NO_TOKEN_HEADER)
+    @POST(API_V1_0 + "phone/vailSms")
     Observable<BaseResult<VerificationCodeResult>> verifySms(@Body SendPhoneCode request);
 
     /**
      * Reset password
      */
-    @Headers("No-Token: true")
-    @POST("api/v1.0/member/recoverPwd")
+    @Headers(NO_TOKEN_HEADER)
+    @POST(API_V1_0 + "member/recoverPwd")
     Observable<BaseResult> resetPassword(@Body ResetPasswordRequest request);
 
     /**
      * Get VIP level info
      */
-    @GET("api/v1.0/userInvite/getVipLevel")
+    @GET(API_V1_0 + "userInvite/getVipLevel")
     Observable<BaseResult<List<InvitationInstructionsResult>>> getVipLevel();
 
     /**
      * Get invitation page
      */
-    @GET("api/v1.0/userInvite/getPageList")
+    @GET(API_V1_0 + "userInvite/getPageList")
     Observable<BaseResult<BaseListResult<InviteItemResult>>> getInvitePage(
         @Query("pageIndex") int pageIndex,
         @Query("pageSize") int pageSize);
@@ -398,13 +418,13 @@
     /**
      * Add feedback
      */
-    @POST("api/v1.0/feedback/add")
+    @POST(API_V1_0 + "feedback/add")
     Observable<BaseResult> addFeedback(@Body FeedbackRequest request);
 
     /**
      * Get feedback replies page
      */
-    @GET("api/v1.0/feedback/getFeedbackReply")
+    @GET(API_V1_0 + "feedback/getFeedbackReply")
     Observable<BaseResult<BaseListResult<FeedbackItemResult>>> getFeedbackReplies(
         @Query("pageIndex") int pageIndex,
         @Query("pageSize") int pageSize);
@@ -412,7 +432,7 @@
     /**
      * Save remote error logs
      */
-    @POST("api/v1.0/clientLog/saveErrorLog")
+    @POST(API_V1_0 + "clientLog/saveErrorLog")
     Observable<BaseResult> saveErrorLogs(@Body List<RemoteErrorLogRequest> logs);
     // endregion
 
@@ -421,19 +441,19 @@
     /**
      * Get sport schedule detail
      */
-    @GET("api/v1.0/schedule/getScheduleDetails")
+    @GET(API_V1_0 + "schedule/getScheduleDetails")
     Observable<BaseResult<SportDetailResult>> getScheduleDetail(@Query("id") String scheduleId);
 
     /**
      * Get recommended sport events
      */
-    @GET("api/v1.0/schedule/getRecommendSchedule")
+    @GET(API_V1_0 + "schedule/getRecommendSchedule")
     Observable<BaseResult<List<RecommendEventResult>>> getRecommendSchedules();
 
     /**
      * Get events schedule list (World Cup, etc.)
      */
-    @GET("api/v1.0/schedule/getDetailsPageSchedule")
+    @GET(API_V1_0 + "schedule/getDetailsPageSchedule")
     Observable<BaseResult<List<WorldCupListItemResult>>> getEventSchedules(
         @Query("eventsId") String eventsId);
     // endregion
